When a bill is paid by text message (pay way 4), the entry is saved first and a confirmation dialog then sends the message. On confirm, the send request is built again from whatever the form shows at that moment, not from the values that were just saved. If the user edits the form or switches pay way while the save is in progress, the message request can describe a different entry, payWay included. If the form no longer passes its check, confirming silently does nothing and leaves the commit button disabled for good. The send request should carry exactly the parameters of the saved entry, and confirming must never leave the page stuck.

onCommit builds its parameter map with addParams, runs checkParams, and captures the pay way with getPayWay before it calls saveReceiveEntry. The captured pay way is there so that routing follows the user's choice at commit time, even if the form changes while the request is out. Way 4 goes to payCashier, which shows entity.sendMsg in a dialog that cannot be dismissed by tapping outside. Its onConfirm then calls addParams again and checkParams again before posting saveSendMsg.

That second build breaks the guarantee that onCommit takes pains to keep. addParams reads iView.getPayWay() and iView.getPrams() live, so anything the user changes between tapping commit and the save response goes into the send request. Take a commit made with pay way 4 where the user switches to way 3 before the response arrives. The captured payWay is 4, so routing still reaches payCashier, but the rebuilt map carries payWay "3", unless the view's own map happens to override it, which probably it does not. The server saved one entry and is then asked to text about a request with a different pay way and possibly different form fields. The dialog text comes from the saved entity, so the user confirms a message for one entry while the request describes another.

The second weakness follows from the same rebuild. onConfirm sets the commit button disabled first and then returns early if addParams gives null or checkParams fails. The existing comment admits that those paths never re-enable it. Suppose the form was valid at commit and has since become invalid. The user taps "发送短信", no request goes out, nothing is shown, and the commit button stays disabled. The only way out is leaving the page.

I want the send request to reuse the map that onCommit already built and posted, since that map passed validation and matches the saved entry. So payCashier takes that map as a second parameter, and onCommit passes its final params along at the way-4 branch. With the snapshot in hand, onConfirm has nothing left to rebuild or validate. It disables commit, shows loading, and posts. The null and check-failure exits go away, and the stuck-button path goes with them. payCashier is private, so nothing outside the class depends on its signature.

One alternative is to keep the rebuild and just re-enable the button on the early returns. That fixes the stuck state but still lets a changed form leak into the message request. Another is to cache the map in a field. That adds state that outlives one commit and would need clearing, while passing it as an argument ties it to exactly the entry whose entity is being shown. The map is never changed after it is built, so sharing it with the later request is safe.

The rest stays as it is. The dialog content, the cancel handling that re-enables commit, the failure branch that re-enables commit and opens the failure screen with PRESENTER_CASHIER, and the success branch that opens the success screen are unchanged. On success the button still stays disabled, as before. The comments need mending. The class header should say the message request uses the saved parameters. The note above the dialog in payCashier says confirming rebuilds and rechecks, which is no longer true. The note in onConfirm about staying disabled on null or failed checks describes paths that no longer exist.

Here is the earlier example under the new lines. The commit is made with way 4 and the user switches to way 3 mid-request. The send request now carries payWay "4" and the same form values that saveReceiveEntry received. In the invalid-form case, confirming now posts the saved, previously valid parameters, and the button is re-enabled if the server reports failure.

A test should commit with way 4, change the form and the pay way before the save response, confirm the dialog, and assert that saveSendMsg receives a map equal to the one saveReceiveEntry received. A second test should make checkParams return false after the commit and assert that confirming still sends the request rather than leaving the commit button disabled.

@@ -3,8 +3,9 @@
  * receiving account details into info and enables commit, and onCommit merges those details with
  * the view's form values and posts them. A successful post is then routed by pay way: 1 opens the
  * QR screen, 2 shows the payment code, 3 opens the transfer result screen, and 4 asks for
- * confirmation before posting a text message request. The commit button is disabled while a
- * request is out and re-enabled in the callbacks and dialog buttons shown here.
+ * confirmation before posting a text message request with the same parameters that were saved.
+ * The commit button is disabled while a request is out and re-enabled in the callbacks and
+ * dialog buttons shown here.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -160,7 +161,9 @@
                 } else if (payWay == 3) {
                     payTransferFund(entityResult.data);
                 } else if (payWay == 4) {
-                    payCashier(entityResult.data);
+                    // The saved parameters travel with the entity, so the message request
+                    // describes the entry that was just saved, not the form as it is now.
+                    payCashier(entityResult.data, params);
                 }
                 // Set after routing for any successful response, so the caller sees RESULT_OK even
                 // while a follow-up dialog is open.
@@ -229,14 +232,19 @@
 
     }
 
-    private void payCashier(ReceiveEntity entity) {
+    /**
+     * @param params the parameters already posted to saveReceiveEntry for this entry; the send
+     *               request reuses them so it matches the entry the message text belongs to.
+     */
+    private void payCashier(ReceiveEntity entity, final Map<String, String> params) {
         final IPayPageView iView = getView();
         final PayPageActivity act = getActivity();
         if (iView == null || act == null || entity == null) {
             return;
         }
-        // Shows the message text from the entity; confirming rebuilds and rechecks the parameters
-        // from the current form before posting the send request.
+        // Shows the message text from the entity; confirming posts the parameters that were saved
+        // for this entry, so later form changes or a failing form check cannot alter the request
+        // or leave commit disabled.
         AlertDialog dialog = new AlertDialog.Builder()
                 .title("是否确定发送短信？")
                 .cancel("取消")
@@ -257,17 +265,8 @@
 
             @Override
             public void onConfirm() {
-                // Stays disabled if the parameters are null or the form check fails, since those
-                // paths return without re-enabling it.
+                // Disabled while the send request is out; only a failed response re-enables it.
                 iView.setCommitEnable(false);
-                final Map<String, String> params = addParams();
-                if (params == null) {
-                    return;
-                }
-
-                if (!iView.checkParams()) {
-                    return;
-                }
                 iView.showLoading();
                 HttpCall<Result<String>> call = createApi().saveSendMsg(params);
                 call.enqueue(new LinkCallbackAdapter<Result<String>>(act) {
